Several tree-hole tests can pass without proving what they claim, or read the screen before it has settled. open() waits only for the matching count, then tests read the receive and send counts. The video test passes silently if the tab has no tree-hole fragment. The refresh test accepts any changed text, even a blank one. The VIP offer dialog is read without waiting for it. Some claims are never exercised: that VIP receives are unlimited even with a used-up counter, and that without ads receiving and matching also go straight on. The tests should wait for what they check and fail when a claim does not hold.

The tests in this class drive the tree-hole tab and check what it shows. Most of them wait for the asynchronous part with waitUntil before they assert anything. A few do not, and a few check something weaker than their comments promise. I want to close those gaps together, because they share one fault: a test that can go green without the behaviour it names.

The shared setup is the first place. open() clicks the tab and then waits until jzqlNum has any text. Its comment says this is "taken as the sign that the counts have loaded". That holds only if the receive, send and matching counts all arrive together. showsTheCounts then reads receiveNum and sendNum straight away, and so do usedUpCountsOfferVip and receivesABottleAndReplies for receiveNum. If the tab fills those views from separate responses, which seems likely since each stands for a different daily action, jzqlNum can win the race and the assertions read an empty view. So the wait should require text in all three views. I reuse the file's own text(id) helper rather than the TextView cast, since it reads the same view. The exact texts stay with the tests. open() only decides when it is safe to look, and the tests keep their assertEquals checks unchanged.

The video test has a quieter problem. It loops over MainActivity's fragments and calls waitUntil only inside an instanceof TreeHoleFragment branch. If no such fragment is among them, the loop does nothing and the test moves on to the couple video, so the tree-hole half of its name goes unchecked. I would rather the loop only find the fragment, then assert it is not null with a message, then wait on its view. That needs assertNotNull, which the static imports lack, so I import it beside assertEquals. The lambda needs an effectively final reference, so I copy the found fragment into a second local before waiting.

hasVideo has the matching weakness inside the wait. It chains findViewById, getPlayer() and getCurrentTracks() with no stop. While the fragment or the scenario screen is still setting up, getView() may be null, or the PlayerView may have no player attached yet. Either way the call throws instead of returning false. Whether waitUntil treats an exception as "not yet" depends on AppTest. I should not rely on that, so hasVideo returns false for a missing view, a missing PlayerView or a missing player. This is not a general null guard. It fits the predicate's job of answering "is there video yet" while the screen builds. The comment on hasVideo changes to say so.

The refresh test is the clearest false pass. It records the first bottle's text, taps refresh, and waits until the content no longer equals that text. Say first is "第一个秘密". If the dialog clears the content while it loads the next bottle, then the moment the view shows "" the condition !first.equals("") is true. The wait ends and the test passes whether or not a second bottle ever arrives. The sea holds exactly two bottles, "第一个秘密" and "第二个秘密", and neither string contains the other. So the test can name the one it expects next: the other secret. I first assert that the shown text contains one of the two, so an unexpected first text fails loudly. Then I wait until the content contains the other. With first "第一个秘密", the new wait is satisfied only by text containing "第二个秘密", and a blank interim no longer ends it. I use contains rather than equals because the content view may carry more than the bare bottle text. The existing dialog check also looks for the bottle text within the dialog's texts rather than comparing one view exactly. The comment above the wait says a blank or unrelated text does not count.

usedUpCountsOfferVip taps receive and then calls showing(TipDialog.class) on the very next line. Every other dialog in this file is waited for first. The tab probably decides what to show only after asking the server, so the dialog may not be up yet. The next line would then dereference null and fail with a NullPointerException rather than a clear message. A waitUntil("vip offer", ...) before reading it fixes that in the same way the TreeReceiveDialog waits do.

Next to it I want a case for the promise that open()'s comment makes: vipUntil makes the user a VIP, and the tab "shows as unlimited receives". Today that is only checked as a label in receivesABottleAndReplies, with untouched counters. The useful case is a VIP whose fetch counter is already 3 for today, the same key usedUpCountsOfferVip uses. He should still see "VIP会员不限次数" and still get a bottle on tapping receive. The same counter stops a non-VIP with a TipDialog. The test writes the counter under the state lock after loginApp, as the others do, opens with vip true, and waits for a TreeReceiveDialog holding the woman's text. If the server checks the counter before the VIP flag, this case fails. I expect the server probably honours VIP there, and that is exactly what should be pinned down.

withoutAdsNonVipGoesStraightOn claims that without ads a non-VIP "goes straight on", but it only taps send. Its twin, nonVipWatchesAnAdFirst, exercises all three buttons: send, receive and matching. The no-ad receive path, where the bottle should show with no ad in front, is never exercised. I extend the test the same way. A woman throws a bottle before open(false). After the send check, a receive tap must bring up a TreeReceiveDialog containing her text, and a jiazhuangqinglv tap must start ScenarioActivity. The send assertion stays as it is. nextStarted(main) is called once per tap that starts an activity, so the started intents are consumed in order. After the receive tap no activity is started, so the ScenarioActivity intent is the next one.

noMatchesLeftIsTold sets the couple counter to 3 and checks that tapping matching gives the toast "匹配次数不足". It never checks that the tab read the counter. So the toast could come from some other refusal while the count still shows three. usedUpCountsOfferVip already asserts "剩余0次" on receiveNum before tapping. The matching counterpart follows the format showsTheCounts shows, "今日剩余3次", so with the counter at 3 the label should read "今日剩余0次". I assert that after open(false) and before the tap, and the comment above the counter now mentions the zero left.

I weighed a helper that waits for a dialog and returns it. The pattern of waiting on showing(...) != null and then calling showing(...) again now appears in several tests. But I do not know the bound that showing declares on its type parameter. A generic wrapper could fail to compile against it, while the inline pattern is known to work. So I keep the inline form, in the file's existing style.

I also considered asserting in the ad test that no bottle is showing right after the receive tap, to prove the ad comes first. The file says nothing about how the ad completes in tests, and it could finish synchronously. That assertion might be wrong rather than sharp, so I leave that test alone.

The class header lists what the file covers, and open()'s comment describes the wait. Both change: the header now mentions a VIP receiving past a used-up count, the no-ad path and open() waiting for all three counts. No check is dropped or loosened. showsTheCounts, receivesABottleAndReplies and the ad test keep their assertions. The refresh check becomes stricter. The video check now fails when the fragment is missing instead of skipping it. The @After reset of MyApp.isNoRisk and systemInfoBean still covers the extended no-ad test, which sets isNoRisk to false itself.

@@ -1,10 +1,11 @@
 /*
  * Tests the tree-hole tab of MainActivity for a male user. It covers the remaining counts,
  * receiving a bottle and replying in a conversation, replacing a shown bottle, and an empty sea.
- * It also covers used-up daily counts leading to the VIP center or a toast, the ad shown to
- * non-VIP users, and background videos. open() is the shared setup, and her() makes a woman who
- * has already thrown a bottle. Daily counters are written straight into server state, keyed by
- * user id, today and action, before open() so the tab reads them when it loads.
+ * It also covers used-up daily counts leading to the VIP center or a toast, a VIP receiving past a
+ * used-up count, the ad shown to non-VIP users or skipped without it, and background videos.
+ * open() is the shared setup, and her() makes a woman who has already thrown a bottle. Daily
+ * counters are written straight into server state, keyed by user id, today and action, before
+ * open() so the tab reads them when it loads; open() waits until all three counts show.
  */
 package com.galdavex.jwly.ui.activity.treehole;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TreeHoleFragmentTest extends AppTest {
@@ -48,8 +50,11 @@
         }
         main = start(MainActivity.class);
         main.findViewById(R.id.tree_hole).performClick();
-        // jzqlNum having any text is taken as the sign that the counts have loaded.
-        waitUntil("counts", () -> ((TextView) main.findViewById(R.id.jzqlNum)).length() > 0);
+        // Receiving, sending and matching counts may be filled in separately, so each must have
+        // text before a test reads any of them.
+        waitUntil("counts", () -> text(R.id.receiveNum).length() > 0
+                && text(R.id.sendNum).length() > 0
+                && text(R.id.jzqlNum).length() > 0);
     }
 
     BackendServer.Peer her(String phone, String bottle) {
@@ -69,16 +74,25 @@
     public void backgroundVideosPlay() {
         open(false);
         // Finds the TreeHoleFragment among MainActivity's fragments and waits for its player to
-        // hold video.
+        // hold video; the test fails if the tab has none, rather than passing without looking at
+        // any player.
+        TreeHoleFragment treeHole = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof TreeHoleFragment) waitUntil("tree-hole video", () -> hasVideo(f.getView()));
+            if (f instanceof TreeHoleFragment) treeHole = (TreeHoleFragment) f;
+        assertNotNull("tree-hole fragment", treeHole);
+        TreeHoleFragment shown = treeHole;
+        waitUntil("tree-hole video", () -> hasVideo(shown.getView()));
         ScenarioActivity couple = start(ScenarioActivity.class);
         waitUntil("couple video", () -> hasVideo(couple.getWindow().getDecorView()));
     }
 
     static boolean hasVideo(android.view.View v) {
-        // True once the player's current tracks include a group of type C.TRACK_TYPE_VIDEO.
-        return ((PlayerView) v.findViewById(R.id.playerView)).getPlayer().getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO);
+        // True once the player's current tracks include a group of type C.TRACK_TYPE_VIDEO. A view
+        // or player that is not there yet counts as no video, so waiting goes on instead of failing.
+        if (v == null) return false;
+        PlayerView playerView = (PlayerView) v.findViewById(R.id.playerView);
+        if (playerView == null || playerView.getPlayer() == null) return false;
+        return playerView.getPlayer().getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO);
     }
 
     @Test
@@ -120,10 +134,12 @@
         waitUntil("bottle", () -> showing(TreeReceiveDialog.class) != null);
         TreeReceiveDialog dialog = showing(TreeReceiveDialog.class);
         String first = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        assertTrue(first, first.contains("第一个秘密") || first.contains("第二个秘密"));
+        String next = first.contains("第一个秘密") ? "第二个秘密" : "第一个秘密";
         dialog.findViewById(R.id.refresh).performClick();
-        // The text must change while the same dialog stays open, so refresh swaps the bottle in
-        // place.
-        waitUntil("next bottle", () -> !first.equals(((TextView) dialog.findViewById(R.id.content)).getText().toString()));
+        // The other woman's bottle must appear while the same dialog stays open, so refresh swaps
+        // the bottle in place; a blank or unrelated text in between does not count as the next one.
+        waitUntil("next bottle", () -> ((TextView) dialog.findViewById(R.id.content)).getText().toString().contains(next));
         assertTrue(dialog.isShowing());
     }
 
@@ -146,9 +162,26 @@
         open(false);
         assertEquals("剩余0次", text(R.id.receiveNum));
         main.findViewById(R.id.receive).performClick();
+        waitUntil("vip offer", () -> showing(TipDialog.class) != null);
         TipDialog tip = showing(TipDialog.class);
         tip.findViewById(R.id.sure).performClick();
         assertEquals(VipCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipReceivesPastAUsedUpCount() {
+        her("13700000002", "会员的秘密");
+        me = loginApp("13700000001");
+        synchronized (server.state()) {
+            // The same used-up fetch counter that stops a non-VIP does not hold a VIP back, since
+            // VIP receives are unlimited.
+            server.state().counters.put(me.userId + "|" + server.state().today() + "|fetch", 3);
+        }
+        open(true);
+        assertEquals("VIP会员不限次数", text(R.id.receiveNum));
+        main.findViewById(R.id.receive).performClick();
+        waitUntil("bottle", () -> showing(TreeReceiveDialog.class) != null);
+        assertTrue(texts(showing(TreeReceiveDialog.class).getWindow().getDecorView()).contains("会员的秘密"));
     }
 
     @Test
@@ -171,21 +204,29 @@
 
     @Test
     public void withoutAdsNonVipGoesStraightOn() {
+        her("13700000002", "不看广告的秘密");
         open(false);
         MyApp.isNoRisk = false;
         main.findViewById(R.id.send).performClick();
         assertEquals(TreeSendActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Receiving and matching take the same direct path as sending when there are no ads.
+        main.findViewById(R.id.receive).performClick();
+        waitUntil("bottle without an ad", () -> showing(TreeReceiveDialog.class) != null);
+        assertTrue(texts(showing(TreeReceiveDialog.class).getWindow().getDecorView()).contains("不看广告的秘密"));
+        main.findViewById(R.id.jiazhuangqinglv).performClick();
+        assertEquals(ScenarioActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void noMatchesLeftIsTold() {
         me = loginApp("13700000001");
         synchronized (server.state()) {
-            // A couple counter of 3 for today uses up matching, so the tap is refused with a
-            // toast.
+            // A couple counter of 3 for today uses up matching, so the tab shows 0 left and the
+            // tap is refused with a toast.
             server.state().counters.put(me.userId + "|" + server.state().today() + "|couple", 3);
         }
         open(false);
+        assertEquals("今日剩余0次", text(R.id.jzqlNum));
         main.findViewById(R.id.jiazhuangqinglv).performClick();
         waitToast("匹配次数不足");
     }
